The report viewer form keeps available and chosen databases, tables and columns side by side, but offers no help in choosing. Moving an entry across takes separate calls on both maps, chosen columns cannot be rearranged, and everything lists in hash order instead of the order it was added, results included. Let callers choose or give back one entry or all of them for each kind, shift a chosen column one place earlier or later, and wipe names, lists and results in one go without touching the model fields. List entries in the order added. Resetting the form must keep behaving as it does.

The form already has the right state for a two-list picker: databases beside selectedDatabases, tables beside selectedTables, columns beside selectedColumns, and finalResultSet for the outcome. What it lacks is any notion that the two maps of a pair belong together. Each map can be cleared, handed out, and changed a key at a time, but nothing takes an entry from one side to the other, so whoever drives the page has to do both halves itself.

That is awkward because the halves can drift apart. A caller who puts a column into selectedColumns and forgets to take it out of columns shows it in both lists, and one who removes it first and then fails to put it back loses it. The form owns both maps, so it is the natural place to treat a choice as one step.

The second weakness is order. All seven maps are created as plain HashMap instances, and a HashMap iterates by bucket, not by arrival. For a report, column order is part of what the user is choosing, so a picker on top of these maps cannot be faithful whatever the page does. The same holds for finalResultSet, where a caller who adds results in sequence gets them back in an unrelated one.

A small case shows it. Suppose columns receives the key id and then the key name. With the HashMap of Java 8 and later at its default size, name falls into bucket 8 and id into bucket 11, so iterating getColumns gives name, then id. With LinkedHashMap the same two calls give id, then name. Lookups by key return the same values either way; only the iteration order differs, and that difference is the one I want.

I choose LinkedHashMap over TreeMap because sorting by name would be just as wrong as hashing: the useful order is the one the source supplied or the user made. I also prefer it to a separate list of keys beside each map. The getters hand out the live maps, so a caller can change one directly, and a parallel list would fall out of step the first time that happened.

For choosing, I want one operation that moves a single key and one that moves everything, in both directions, for each of the three kinds. These correspond to the four buttons a two-list picker normally has. All twelve methods are thin, and the actual work sits in two private helpers, moveEntry and moveAllEntries, so the three kinds cannot end up with slightly different rules.

The single move answers with a boolean. If the key is not in the source map it returns false and touches nothing, which covers a stale page or a double click. I test with containsKey and not by comparing the looked-up value with null, because the maps accept null values and an entry holding one is still a real entry that should move.

There is a corner where the target already holds the key, for instance because a caller copied it across by hand earlier. In that case the moved value replaces the old one and the entry keeps its place in the target, since a LinkedHashMap does not reposition a key on a repeated put. The move of everything goes through putAll and so follows the same rule. An entry that is given back normally lands at the end of the available list; I accept that, because the form has no record of where it first stood.

Reordering applies only to chosen columns, since that is where sequence shapes a report. Take selectedColumns holding id, name and total in that order. Today the only way to bring total forward is to clear and refill, and the HashMap ignores the effort anyway. With moveSelectedColumnUp called on total, the order becomes id, total, name and the call returns true. Calling it on id returns false and leaves all three as they are, because id is already first.

The reorder has to preserve the map instance. A caller may hold the map it got from getSelectedColumns, and swapping in a new map would leave it looking at an old one. So shiftEntry works out the new key order, builds an ordered copy, then clears and refills the same map. That is linear in the number of chosen columns, which is harmless for a list a person arranges by hand.

Then there is starting over. The comment on reset says that names and maps survive and that stale selections have to go through the remove methods. It is tempting to clear them in reset itself, but Struts calls reset before it populates the form for each request, so a form kept in the session would lose the user's choices on every click. I leave the body of reset alone and add clearBrowsing for the deliberate case. It nulls the four name strings and empties all seven maps, and the comment on reset now points to it.

I keep the new operations clear of the get and set prefixes on purpose. Struts fills a form through its bean properties, and a method called selectColumn or clearBrowsing is not one, so a request parameter cannot trigger it and the existing properties keep their shape. The raw Map style also stays, because introducing type parameters here would bring warnings or compile trouble to callers for no gain in this task.

One thing still has to be checked outside the form. If the code that loads these maps collects its entries in a HashMap of its own and passes that in whole, the order is already lost before the form sees it, and the form faithfully keeps the scrambled sequence. Those loaders probably need an ordered map too, but the form should not guess at a better order for them.

Tests should pin the order first: add several keys and compare the iteration of the getter with the sequence added, for finalResultSet as well. Next come a move in each direction, a move of an absent key, a null value that survives the trip, and a key already present in the target. For reordering, I want both ends of the list, an unknown key, and a check that a map fetched beforehand sees the new order. Finally, reset must leave the maps and names in place, while clearBrowsing empties them and leaves modelId and its neighbours untouched.

@@ -8,7 +8,10 @@
  */
 package com.evnelio.ActionForm;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,19 +34,20 @@
 	private String									selectedColumnName		= null;
 	
 	/**
-	 * Each map is a raw HashMap created once per form. The getters hand out these same instances,
-	 * so callers changing a returned map change the form.
-	 */
-	private Map									databases	  	= new HashMap () ;
-	private Map									selectedDatabases	  	= new HashMap () ;
-	
-	private Map									tables	  	= new HashMap () ;
-	private Map									selectedTables	  	= new HashMap () ;
-	
-	private Map									columns	  	= new HashMap () ;
-	private Map									selectedColumns	  	= new HashMap () ;
-	
-	private Map									finalResultSet		= new HashMap() ;
+	 * Each map is a raw LinkedHashMap created once per form, so entries are listed in the order
+	 * they were added. The getters hand out these same instances, so callers changing a returned
+	 * map change the form.
+	 */
+	private Map									databases	  	= new LinkedHashMap () ;
+	private Map									selectedDatabases	  	= new LinkedHashMap () ;
+	
+	private Map									tables	  	= new LinkedHashMap () ;
+	private Map									selectedTables	  	= new LinkedHashMap () ;
+	
+	private Map									columns	  	= new LinkedHashMap () ;
+	private Map									selectedColumns	  	= new LinkedHashMap () ;
+	
+	private Map									finalResultSet		= new LinkedHashMap() ;
 	
 	public void setModelId(String mId)
 	{
@@ -186,6 +190,23 @@
 		databases.clear ();
 	}
 	
+	/**
+	 * Moves one available database to the chosen ones. Returns false, and changes nothing, when
+	 * the key is not among the available databases.
+	 */
+	public boolean selectDatabase (String key)
+	{
+		return moveEntry (databases, selectedDatabases, key) ;
+	}
+	
+	/**
+	 * Moves every available database to the chosen ones, in the order they are listed.
+	 */
+	public void selectAllDatabases ()
+	{
+		moveAllEntries (databases, selectedDatabases) ;
+	}
+	
 	public Map getDatabases ()
 	{
 		return databases;
@@ -216,6 +237,23 @@
 		selectedDatabases.clear ();
 	}
 	
+	/**
+	 * Gives one chosen database back to the available ones. Returns false, and changes nothing,
+	 * when the key is not among the chosen databases.
+	 */
+	public boolean deselectDatabase (String key)
+	{
+		return moveEntry (selectedDatabases, databases, key) ;
+	}
+	
+	/**
+	 * Gives every chosen database back to the available ones, in the order they are listed.
+	 */
+	public void deselectAllDatabases ()
+	{
+		moveAllEntries (selectedDatabases, databases) ;
+	}
+	
 	public Map getSelectedDatabases ()
 	{
 		return selectedDatabases;
@@ -246,6 +284,23 @@
 		tables.clear() ;
 	}
 	
+	/**
+	 * Moves one available table to the chosen ones. Returns false, and changes nothing, when the
+	 * key is not among the available tables.
+	 */
+	public boolean selectTable (String key)
+	{
+		return moveEntry (tables, selectedTables, key) ;
+	}
+	
+	/**
+	 * Moves every available table to the chosen ones, in the order they are listed.
+	 */
+	public void selectAllTables ()
+	{
+		moveAllEntries (tables, selectedTables) ;
+	}
+	
 	public Map getTables ()
 	{
 		return tables;
@@ -271,6 +326,23 @@
 		selectedTables.clear() ;
 	}
 	
+	/**
+	 * Gives one chosen table back to the available ones. Returns false, and changes nothing, when
+	 * the key is not among the chosen tables.
+	 */
+	public boolean deselectTable (String key)
+	{
+		return moveEntry (selectedTables, tables, key) ;
+	}
+	
+	/**
+	 * Gives every chosen table back to the available ones, in the order they are listed.
+	 */
+	public void deselectAllTables ()
+	{
+		moveAllEntries (selectedTables, tables) ;
+	}
+	
 	public Map getSelectedTables ()
 	{
 		return selectedTables;
@@ -306,6 +378,23 @@
 		columns.clear() ;
 	}	
 	
+	/**
+	 * Moves one available column to the chosen ones. Returns false, and changes nothing, when the
+	 * key is not among the available columns.
+	 */
+	public boolean selectColumn (String key)
+	{
+		return moveEntry (columns, selectedColumns, key) ;
+	}
+	
+	/**
+	 * Moves every available column to the chosen ones, in the order they are listed.
+	 */
+	public void selectAllColumns ()
+	{
+		moveAllEntries (columns, selectedColumns) ;
+	}
+	
 	public void setSelectedColumn (String key, Object value)
 	{
 		selectedColumns.put (key, value);
@@ -324,6 +413,41 @@
 	public Map getSelectedColumns ()
 	{
 		return selectedColumns;
+	}
+	
+	/**
+	 * Gives one chosen column back to the available ones. Returns false, and changes nothing, when
+	 * the key is not among the chosen columns.
+	 */
+	public boolean deselectColumn (String key)
+	{
+		return moveEntry (selectedColumns, columns, key) ;
+	}
+	
+	/**
+	 * Gives every chosen column back to the available ones, in the order they are listed.
+	 */
+	public void deselectAllColumns ()
+	{
+		moveAllEntries (selectedColumns, columns) ;
+	}
+	
+	/**
+	 * Shifts a chosen column one place earlier. Returns false, and changes nothing, when the
+	 * column is already first or is not chosen.
+	 */
+	public boolean moveSelectedColumnUp (String key)
+	{
+		return shiftEntry (selectedColumns, key, -1) ;
+	}
+	
+	/**
+	 * Shifts a chosen column one place later. Returns false, and changes nothing, when the column
+	 * is already last or is not chosen.
+	 */
+	public boolean moveSelectedColumnDown (String key)
+	{
+		return shiftEntry (selectedColumns, key, 1) ;
 	}
 	
 	public void removeSelectedColumn (String key)
@@ -352,7 +476,8 @@
 	
 	/**
 	 * Only the model fields are cleared here. The database, table and column names and every map
-	 * survive, so stale selections must be removed through the remove methods.
+	 * survive, because Struts calls reset before it populates the form for each request. Use
+	 * clearBrowsing to drop stale selections.
 	 */
 	public void reset (ActionMapping mapping, HttpServletRequest request )
 	{
@@ -364,4 +489,75 @@
 		makerDate = null;
 	}
 	
+	/**
+	 * Starts browsing afresh: forgets the database, table and column names, the available and
+	 * chosen entries and the final results. The model fields are left alone.
+	 */
+	public void clearBrowsing ()
+	{
+		databaseName = null;
+		tableName = null;
+		columnName = null;
+		selectedColumnName = null;
+		
+		removeDatabases () ;
+		removeSelectedDatabases () ;
+		removeTables () ;
+		removeSelectedTables () ;
+		removeColumns () ;
+		removeSelectedColumns () ;
+		finalResultSet.clear () ;
+	}
+	
+	/**
+	 * Moves one entry between the maps of a pair. A key the target already holds takes the moved
+	 * value but keeps its place; any other key goes to the end.
+	 */
+	private boolean moveEntry (Map from, Map to, String key)
+	{
+		// containsKey, since an entry may hold a null value
+		if (!from.containsKey (key))
+		{
+			return false;
+		}
+		to.put (key, from.remove (key)) ;
+		return true;
+	}
+	
+	/**
+	 * Moves all entries between the maps of a pair, under the same rule as moveEntry.
+	 */
+	private void moveAllEntries (Map from, Map to)
+	{
+		to.putAll (from) ;
+		from.clear () ;
+	}
+	
+	/**
+	 * Shifts an entry by offset places. The map is refilled and not replaced, because callers may
+	 * hold the instance that a getter returned.
+	 */
+	private boolean shiftEntry (Map map, String key, int offset)
+	{
+		List keys = new ArrayList (map.keySet ()) ;
+		int oldIndex = keys.indexOf (key) ;
+		int newIndex = oldIndex + offset;
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= keys.size ())
+		{
+			return false;
+		}
+		keys.remove (oldIndex) ;
+		keys.add (newIndex, key) ;
+		
+		Map ordered = new LinkedHashMap () ;
+		for (Iterator it = keys.iterator () ; it.hasNext () ; )
+		{
+			Object next = it.next () ;
+			ordered.put (next, map.get (next)) ;
+		}
+		map.clear () ;
+		map.putAll (ordered) ;
+		return true;
+	}
+	
 }
